The size range test for a record gives both required children the same sizes, 2 to 4. A calculator that took one child's sizes and multiplied them by the number of children would pass it unnoticed. Please also cover a record whose required children differ in size, so that the test shows each child contributes its own minimum and maximum. The existing equal-size check must stay.

The all-group test builds a record with group type 3 and gives it two children, "a" and "b", in a loop that sets the same minimum size 2 and maximum size 4 on each. Its comment says that the result is a sum, 2+2=4 and 4+4=8. With equal children that claim is not really proven: two times the first child, two times the last child and a true sum all give the same pair. The weakness is in the input, not in what is checked.

Children of different sizes separate these cases. With one child sized 2 to 4 and another sized 3 to 10, a real sum gives 5 and 14. Doubling the first child gives 4 and 8, doubling the last gives 6 and 20, and taking only the larger child gives 3 and 10. None of these matches the right answer in either bound, so the minimum and the maximum each catch the mistake alone. On the present input, both doublings land on 4 and 8 and look correct.

The smallest step would be to change the sizes inside the existing test, but then the equal-size case disappears, and I want to keep it. Copying the whole test would repeat the group setup and the StructNode proxy for the sake of four numbers. So I turn the setup into a helper, allGroupCalculator, that takes one minimum and maximum pair per child and returns the calculator. The two tests then hold only their sizes and their expected values. The helper remains an instance method because the proxy line uses getClass(), and that line can stay as it is.

Inside the helper the children need distinct names for any number of pairs, so they become "c0", "c1" and so on in place of "a" and "b". I expect the names to have no influence on the sizes; both still start with a letter and contain only letters and digits. The rest of the setup keeps its order: the group type is set before any child is added, each child still has a minimum occurrence of 1 and a maximum of 1, and its sizes are set before it joins the record. The equal-size test passes 2 and 4 twice, so the calculator gets the same sizes as today and its expected 4 and 8 still apply.

What the new test should pin down is only that both bounds are added up child by child for required children. I leave optional and repeated children out, because nothing in this setup says how the calculator treats them, and an expectation there would be a guess until its rules are checked. The calculator itself needs no change for this; if it really sums, as the present comment says, the unequal case should pass as it stands.

@@ -167,18 +167,20 @@
         assertEquals(5, derived.getOccurMaxTimes());
     }
 
-    @Test
-    public void allGroupOfRequiredChildrenHasTheirSizesAsMinimum()
+    /**
+     * Builds the size calculator for a record of group type 3 with one required child (minimum
+     * occurrence 1) per argument; each argument holds that child's minimum and maximum size.
+     */
+    private StructRecordSizeCalculator allGroupCalculator(int[]... childSizes)
     {
         ElemNode rec = elem("r", 1);
-        // Group type 3, with two required children (minimum occurrence 1), each sized 2 to 4.
         rec.setGroupType(3);
-        for (String name : new String[] { "a", "b" })
+        for (int i = 0; i < childSizes.length; i++)
         {
-            ElemNode c = elem(name, 1);
+            ElemNode c = elem("c" + i, 1);
             c.setOccurMinTimes(1);
-            c.setMinSize(2);
-            c.setMaxSize(4);
+            c.setMinSize(childSizes[i][0]);
+            c.setMaxSize(childSizes[i][1]);
             rec.add(c);
         }
         // The proxy answers every StructNode method with rec, so whatever the calculator asks of
@@ -186,7 +188,26 @@
         StructNode s = (StructNode)Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class[] { StructNode.class }, (proxy, method, args) -> rec);
 
-        StructRecordSizeCalculator calc = new StructRecordSizeCalculator(s);
+        return new StructRecordSizeCalculator(s);
+    }
+
+    @Test
+    public void allGroupAddsUpChildrenOfDifferentSizes()
+    {
+        StructRecordSizeCalculator calc =
+            allGroupCalculator(new int[] { 2, 4 }, new int[] { 3, 10 });
+
+        // Each child counts with its own sizes, 2+3=5 and 4+10=14; doubling either child would
+        // give 4 and 8 or 6 and 20 instead.
+        assertEquals(5, calc.getMin());
+        assertEquals(14, calc.getMax());
+    }
+
+    @Test
+    public void allGroupOfRequiredChildrenHasTheirSizesAsMinimum()
+    {
+        StructRecordSizeCalculator calc =
+            allGroupCalculator(new int[] { 2, 4 }, new int[] { 2, 4 });
 
         // The minimum is the sum of the children's minimum sizes, 2+2=4, and the maximum the sum
         // of their maximum sizes, 4+4=8.
